The level screen blinks the reached rank forever. Nothing lets the game settle on the rank after a while, so the row keeps flickering for as long as the player stays on the screen, which can be distracting. Add a setting, `LevelScreen.blinkLimit`, for how many times the reached rank is blanked before it stays visible. The default must keep today's endless blinking.

Today `blinkRank` runs every frame while `hasRank` is set. It first writes either blank or restored text for the reached row, depending on `rankHidden`. Then, once `totalTime` reaches `nextBlinkTime`, it flips `rankHidden` and pushes the deadline 500 units ahead. Nothing ever ends this cycle. The row flips every 500 units until the player taps back, and there is no way to have the rank blink a few times and then rest.

I want a count of how many times the row is blanked. Once that count is used up, the row stays shown. One option is to stop calling `blinkRank` from `update` when the count runs out, but that goes wrong. `blinkRank` writes the text for the current phase before it flips, so stopping right after a flip to shown would leave the blank text on screen for good. The safer place is the flip itself. Turning hidden back to shown is always allowed. Turning shown to hidden only happens while blanks remain. After the last blank, the next flip shows the row, and every later call rewrites the shown text and never hides it again. The text keeps being rewritten each frame, just as it is now.

The setting is a public static `blinkLimit`, so the game can set it before a screen is built. Each screen copies it into its own `blinksLeft` in a field initializer, so the count starts fresh every time the screen is built. The default of -1 means no limit: a negative `blinksLeft` always allows hiding and is never decremented, so behaviour stays exactly as it is. A limit of 0 never hides the row. On the first call the shown text is written, and the flip finds no blanks left, so the row just stays shown. The deadline still moves by 500 at each due check even when nothing flips. That is harmless and keeps the timing code in one place.

Example with `blinkLimit` at 2, starting at time 0. At 0 the shown text is written and the row hides, leaving 1 blank. At 500 it shows. At 1000 it hides, leaving 0. At 1500 it shows. At 2000 nothing changes, and the row stays shown from then on. Under the present code, the same run would hide again at 2000, 3000, and so on. With the default -1, both versions produce the same sequence. The test that reads `rank` as 2 is untouched, because only the flip logic and the new fields change.

A test should set `blinkLimit` to a small number and step the time past several deadlines. It should check that the reached row's label and threshold text end up restored and stay restored. It should also reset `blinkLimit` to -1 afterwards, since the value is static and shared by later screens.

@@ -17,6 +17,11 @@
     boolean hasRank = false;
     int rank;
     int nextBlinkTime;
+    // How many times the reached rank is blanked before it stays shown for good; a negative value
+    // keeps it blinking for as long as the screen is open.
+    public static int blinkLimit = -1;
+    // Blanks still allowed on this screen, taken from blinkLimit when the screen is built.
+    int blinksLeft = blinkLimit;
     Menu scoreText;
 
     public LevelScreen() {
@@ -391,12 +396,16 @@
             }
         }
         // The phase flips only once time reaches nextBlinkTime, so each shown or blank phase lasts
-        // at least 500 time units.
+        // at least 500 time units. A hidden entry is always shown again, but a shown entry is only
+        // hidden while blanks remain, so once blinksLeft reaches 0 the entry stays shown.
         if (this.totalTime >= this.nextBlinkTime) {
             if (this.rankHidden) {
                 this.rankHidden = false;
-            } else {
+            } else if (this.blinksLeft != 0) {
                 this.rankHidden = true;
+                if (this.blinksLeft > 0) {
+                    this.blinksLeft--;
+                }
             }
             // The deadline counts from the current time, so a late frame moves later flips back
             // rather than catching up.
